Writing an optional element currently means combining c, a comparison with the default and the matching element function by hand. Since c always asks about index 0, an encoder that decides per element answers for the wrong one. Callers should be able to write an optional nullable, serializable, string or boolean element in one call that respects that element's own index. Existing functions must behave as before.

The function c answers whether an element holding its default value should still be written, but it takes only the descriptor and always passes 0 to shouldEncodeElementDefault. The functions b, q, u and f write their element unconditionally. A caller with an optional property therefore has to write the whole condition itself: ask c, compare the value with its default, then call the right writer with the right index. That is easy to get wrong, and the index handed to the writer never reaches the question about defaults. The comment on c explains that the Json encoders do not read the index, so the answer is right for them, but these are extensions on CompositeEncoder, and any other implementation may well read it.

I want the decision in one place and one optional writer for each element kind the file already covers. A private function, writesOptional, takes the descriptor, the index, the value and the default, and returns true when shouldEncodeElementDefault says so for that index or when the value differs from the default. Four public functions, each ending in UnlessDefault, check it and then delegate to b, q, u or f. Delegating keeps a single route to the encoder for each kind, including the unchecked cast in q, which I do not want to repeat.

The obvious alternative is to give c an index parameter. That would fix the question but still leave the comparison and the choice of writer to every caller, and changing its signature risks breaking code that probably calls it with only the descriptor. Leaving c alone avoids both problems. I also considered taking the default as a lambda so that it is computed only when needed. A plain argument is simpler to read, and for strings, booleans and null it costs nothing; a caller with an expensive default can still write the condition by hand.

Take a string element at index 2 whose value and default are both "en". With an encoder that returns false for every index, c gives false, the values are equal, and encodeStringElementUnlessDefault writes nothing; with the value "de" it calls u with index 2. Now take an encoder that returns true only for index 2. A condition built on c asks about index 0, gets false and leaves "en" out, whereas writesOptional asks about index 2, gets true and writes it.

The comparison uses equals, so a null value with a null default counts as unchanged, while two separate arrays with the same contents count as different and are written. Tests should use a recording CompositeEncoder that answers per index. They should pin down that the queried index matches the written one, that an equal value is skipped when the answer is false, and that a changed value is always written, for all four kinds. One more check should confirm that c still asks with index 0.

@@ -22,9 +22,30 @@
  */
 fun CompositeEncoder.c(descriptor: SerialDescriptor): Boolean = shouldEncodeElementDefault(descriptor, 0)
 
+/**
+ * Whether an optional element has to be written: the encoder wants defaults, or the value differs from its default.
+ * Unlike [c] this hands on the element's own index, so an encoder that decides per element is asked about the right one.
+ */
+private fun CompositeEncoder.writesOptional(descriptor: SerialDescriptor, index: Int, value: Any?, default: Any?): Boolean =
+    shouldEncodeElementDefault(descriptor, index) || value != default
+
 /** CompositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value) */
 fun <T : Any> CompositeEncoder.b(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) =
     encodeNullableSerializableElement(descriptor, index, serializer, value)
+
+/** [b] for an optional element: skipped when it holds its default and the encoder leaves defaults out */
+fun <T : Any> CompositeEncoder.encodeNullableElementUnlessDefault(
+    descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?, default: T?,
+) {
+    if (writesOptional(descriptor, index, value, default)) b(descriptor, index, serializer, value)
+}
+
+/** [q] for an optional element: skipped when it holds its default and the encoder leaves defaults out */
+fun CompositeEncoder.encodeSerializableElementUnlessDefault(
+    descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<*>, value: Any?, default: Any?,
+) {
+    if (writesOptional(descriptor, index, value, default)) q(descriptor, index, serializer, value)
+}
 
 /** CompositeEncoder.encodeSerializableElement(descriptor, index, serializer, value), with the generics erased */
 @Suppress("UNCHECKED_CAST")
@@ -37,6 +58,16 @@
 /** CompositeEncoder.encodeBooleanElement(descriptor, index, value) */
 fun CompositeEncoder.f(descriptor: SerialDescriptor, index: Int, value: Boolean) = encodeBooleanElement(descriptor, index, value)
 
+/** [u] for an optional element: skipped when it holds its default and the encoder leaves defaults out */
+fun CompositeEncoder.encodeStringElementUnlessDefault(descriptor: SerialDescriptor, index: Int, value: String, default: String) {
+    if (writesOptional(descriptor, index, value, default)) u(descriptor, index, value)
+}
+
+/** [f] for an optional element: skipped when it holds its default and the encoder leaves defaults out */
+fun CompositeEncoder.encodeBooleanElementUnlessDefault(descriptor: SerialDescriptor, index: Int, value: Boolean, default: Boolean) {
+    if (writesOptional(descriptor, index, value, default)) f(descriptor, index, value)
+}
+
 /** CompositeEncoder.endStructure(descriptor) */
 fun CompositeEncoder.a(descriptor: SerialDescriptor) = endStructure(descriptor)
 
